A list of users can be searched by ID, but removal only accepts a user object or a position. Code that knows only an ID has to fetch the user first, check for a miss, and then hand the object back for removal. It also has no direct way to learn where that ID sits.

Add IndexOfID(int), returning the position of the first user with that ID, or -1. Add RemoveByID(int), removing only that first user and returning it, or returning null and leaving the list alone when nothing matches. Type metadata should describe both; existing members must behave as before.

The collection treats a user's ID as a lookup key in one direction only. Find takes an ID and gives back a user, as the header comment says, but Remove takes a MantisUser and simply forwards it to the base list. So anyone who starts from an ID and wants the user gone has to do two steps and handle the miss in between. MantisGroup takes one of these lists as its members, so dropping a member by ID is a natural thing to want from this type.

The two-step route also has a subtle weakness. Once Find has located a user, passing that object to Remove makes the base class search the list again, and which element it picks is probably decided by equality rather than by ID. I want the element that matched the ID to be the one that leaves, so removal should go by position. That leads to two members: IndexOfID, which finds the position, and RemoveByID, which uses it. The position is useful by itself too, for example to someone about to replace an entry through set_Item.

I considered overloading Remove with an int and decided against it. The base class probably accepts any object in its own Remove, so an existing call that passes a bare number would quietly start meaning something else. A reader could also easily take the number for a position. Adding an int version of IndexOf has the same trouble. Names that say ID avoid both problems, and every existing call keeps resolving exactly as it does today.

For the scan I use a plain index loop from zero up to get_Count, reading each element through the base get_Item and casting it. An enumerator would need a separate counter and its disposal handling just to produce a number, and removing while one is open is generally unsafe. With the index loop the search has finished before RemoveByID touches the list. It reads the user first, then calls the base RemoveAt, and returns the user it read.

Take a list with IDs 4, 7, 9. Today, removing 7 means calling Find(7), checking the result and passing it to Remove. With the new members, IndexOfID(7) gives 1, and RemoveByID(7) returns that user and leaves 4 and 9. For ID 5, IndexOfID gives -1 and RemoveByID returns null with all three users still in place. Returning the removed user rather than a boolean tells the caller just as much about success and saves a lookup beforehand.

Duplicates need a definite rule, because nothing in Remove or the class comment promises unique IDs. With 4, 7, 7, IndexOfID(7) gives 1, and RemoveByID(7) takes out only that entry, so a second call is needed for the other one. Sweeping out every match would be a different operation and a surprising one under this name. An element of the wrong type, added through the untyped base methods, makes both new members throw ClassCastException if the scan reaches it. The class comment already says so for Find and get_Item, so it has to list these two as well.

The nested descriptor has to know about the new members, otherwise code that looks methods up through the type information would not find them. Each gets a two-slot array: the return type in slot 0, System.Int32 or FenveVio.MantisUser, and uid in slot 1. I register them after set_Item so the entries already there keep their order. Their flag value is 0x86 rather than the 0x886 that set_Item carries, since they are ordinary methods and not property accessors. Anyone listing the type's methods will see two more.

Tests should pin down the position for a first, middle and last match, -1 on an empty list and on a miss, and that a miss leaves the contents unchanged. The duplicate case matters most: only the first match goes, and the returned object is the same instance that was stored. One further check should look both methods up through the descriptor and confirm their parameter and return types.

@@ -1,7 +1,9 @@
 /*
  * Keeps MantisUser objects in an ArrayList-based list and adds typed access to them. Add, Remove
  * and the indexed get and set cast or forward to the base class, and Find looks an element up by
- * ID with a linear scan over the base enumerator. The list keeps no state of its own beyond what
+ * ID with a linear scan over the base enumerator. IndexOfID returns the position of the first
+ * element with a given ID, and RemoveByID takes that element out. The list keeps no state of its
+ * own beyond what
  * the base ArrayList holds. The nested MantisUserCollAttrib registers this class's methods, its
  * constructor, the Item indexer and the type with TypeInfo, and _GetType hands out that
  * descriptor's single shared instance.
@@ -22,8 +24,8 @@
 
 /**
  * The typed methods only cast or forward, so nothing checks elements added through the untyped
- * base methods. Find and get_Item then throw ClassCastException when they reach an element that is
- * not a MantisUser.
+ * base methods. Find, IndexOfID, RemoveByID and get_Item then throw ClassCastException when they
+ * reach an element that is not a MantisUser.
  */
 public class MantisUserColl extends system.Collections.ArrayList implements java.io.Serializable, java.lang.Cloneable, ITypeableImplementable {
     public static final long serialVersionUID = 13303790L;
@@ -72,6 +74,34 @@
         return m;
     }
 
+    /**
+     * Returns the zero-based position of the first element whose get_ID equals uid, or -1 when
+     * nothing matches. For example, with IDs 4, 7, 7 and uid 7 it returns 1.
+     */
+    public int IndexOfID(int uid) {
+        int count = get_Count();
+        for (int idx = 0; idx < count; idx++) {
+            if (((MantisUser) super.get_Item(idx)).get_ID() == uid) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first element whose get_ID equals uid and returns it. Later elements with the
+     * same ID stay. When nothing matches, the list is left unchanged and the method returns null.
+     */
+    public MantisUser RemoveByID(int uid) {
+        int idx = IndexOfID(uid);
+        if (idx < 0) {
+            return null;
+        }
+        MantisUser m = (MantisUser) super.get_Item(idx);
+        super.RemoveAt(idx);
+        return m;
+    }
+
     public void Remove(MantisUser m) {
         super.Remove(m);
     }
@@ -160,6 +190,14 @@
             parameters[2] = TypeInfo.createParameterInfo("value", "FenveVio.MantisUser", 2, 0);
             parameters[1] = TypeInfo.createParameterInfo("index", "System.Int32", 1, 0);
             addMethodData("set_Item", null, 0x886, 0, null, null, parameters);
+            parameters = new ParameterInfo[2];
+            parameters[1] = TypeInfo.createParameterInfo("uid", "System.Int32", 1, 0);
+            parameters[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+            addMethodData("IndexOfID", null, 0x86, 0, null, null, parameters);
+            parameters = new ParameterInfo[2];
+            parameters[1] = TypeInfo.createParameterInfo("uid", "System.Int32", 1, 0);
+            parameters[0] = TypeInfo.createParameterInfo(null, "FenveVio.MantisUser", 0, 0);
+            addMethodData("RemoveByID", null, 0x86, 0, null, null, parameters);
         }
 
         public void createConstructorData() {
